Checking in on Foursquare freezes the screen. The shout, and the tip when there is one, run on the UI thread straight from the tap. The "Please wait..." dialog is shown and removed in the same call, so the user never sees it. The success dialog and the server report follow whether or not the shout worked, and in tip mode the check-in is marked before anything has been sent.

Foursquare posting should happen in the background while a visible progress indicator is shown. Success should only be claimed, marked and reported once the post has actually gone through. A failure should tell the user and leave the screen open so they can try again. A second tap while a post is running must not start another check-in.

Today every Foursquare path in postCheckIn does its network work synchronously. There are three such paths. postOnFoursquare runs for the "FS" route. postOnFSWithTip runs for the other route in tip mode. The plain shout at the end of the non-FB branch runs otherwise. Each calls Splash.mFoursquare.shout, and possibly addTip, directly on the thread that delivered the click. The check-in button handler wraps postCheckIn in CustomDialog.showProgressDialog and CustomDialog.removeDialog. Because both happen inside one UI callback, the dialog never gets a frame to draw. Its own comment already admits that it is removed as soon as postCheckIn returns.

Nothing on these paths catches anything. If shout throws a runtime exception, it escapes the click handler. If shout returns quietly without having posted, the code cannot tell, and it goes on to call updateServerInfo and show "Success!".

The state flags are also set at odd moments. postOnFSWithTip sets HomeShareCheckIn.isFSCheckedIn to true before it even calls shout. The plain non-tip path does the same in its else branch. postOnFoursquare sets isFSPosted only after shout returns, and isFSCheckedIn only when Yes is tapped. So the same fact, "we checked in", is recorded at three different points relative to the network call.

The three success blocks are near copies. Each builds the alert_dialog layout, hides No, and makes Yes dismiss and finish. They differ only in the message and in whether Yes also sets isFSCheckedIn.

My plan is to put all Foursquare posting behind one helper, postToFoursquareInBackground. It takes the share text, whether to add a tip, a Runnable to run once the post has succeeded, the success message, and whether isFSCheckedIn should wait for Yes. The helper does four things in order:
- It shows a progress dialog.
- It starts a worker thread that calls shout and, when asked, addTip.
- It records whether both calls returned without throwing.
- It hops back with runOnUiThread.

On the UI thread it removes the dialog and re-enables the button. On success it runs the Runnable and calls a second helper, showFoursquareSuccess. That helper holds the single copy of the updateServerInfo call (still "c", "s", three "-100" ids, "Share Checkin", "Foursquare") and the success dialog. On failure it shows a toast and leaves the activity open.

I considered the shape the file already uses, a worker thread plus mHandler messages. Handler message 0 always finishes the activity, which is exactly wrong for a failed check-in the user should be able to retry. New message codes would also need the success text and the flag behaviour passed through the Message. updateServerInfo already shows the simpler pattern for this file: a Thread plus runOnUiThread, with values captured in final locals. I follow that pattern.

The caller-specific differences stay in the callers and are computed on the UI thread before the thread starts.

In postOnFSWithTip:
- addTip is HomeShareCheckIn.isFSTip with a non-empty comment.
- The Runnable sets isFSCheckedIn.
- The message stays "Successfully Checked-In and left your tip on Foursquare.", even when no tip was added, as today.

In postOnFoursquare:
- The Runnable sets isFSPosted.
- isFSCheckedIn waits for Yes.
- The message keeps its precedence: pick-only mode first, then tip mode with a comment, then the plain check-in text.

In the plain path:
- addTip is false.
- The Runnable sets isFSCheckedIn.
- The old else branch that set the flag before shouting goes away.

In every case the flag that used to be set before the shout is now set only after it succeeds.

selectedVenueId and the comment text are read into final locals before the thread starts, so a later tap cannot change what the running post sends. As a further safeguard, a new isPostingCheckIn field covers the whole time a post is in flight:
- A second call to the helper returns immediately.
- mCheckIn is disabled.
- The row click listener ignores taps.

That last guard matters in pick-only "viaClass" mode. There, a row tap calls postCheckIn directly, so a double tap would otherwise start two shouts. It also stops the selection marker from moving away from the venue being posted.

With the helper owning its progress dialog, the check-in button handler no longer needs its own show/remove pair. For the Facebook route that pair was invisible anyway: postData and authorize are asynchronous, and the dialog was removed in the same call.

One edge case is the user leaving with the cancel button or the bottom bar while the shout runs. When the worker comes back, the UI runnable still removes the progress dialog and clears the posting state. If the activity is finishing, it runs the success Runnable, so the static flags reflect a shout that did happen, and then returns before building any dialog. Showing a Dialog on a finished activity would fail. updateServerInfo also builds dialogs on HomeCheckInNow.this, so it is skipped in that case too. That is a real trade-off: a check-in completed while the user was leaving is not reported. I prefer that to a crash.

Example one: "FS" route, tip mode, comment "Great coffee", share text "Loving it".
- Today, the tap calls postOnFoursquare. shout and addTip block the UI thread, isFSPosted becomes true, the report thread starts, and "Successfully Checked-In and left your tip on Foursquare." appears.
- Afterwards, the tap shows "Checking in...please wait.", and the button and list stop reacting. The worker sends the shout with "Loving it" and the tip "Great coffee". Back on the UI thread, isFSPosted becomes true and the same report runs. The same message appears, and Yes still sets isFSCheckedIn and finishes.

Example two: the plain path with no tip, where shout throws.
- Today, isFSCheckedIn is already true before the call, and the exception escapes the click handler.
- Afterwards, isFSCheckedIn stays false and nothing is reported. The toast "Sorry! Unable to check in on Foursquare...Try again" appears, and the screen stays open with the venue still selected.

Some things do not change. The "Please leave any tip." alert for tip mode with an empty comment stays, and so does the pick-only case without share text that does nothing. The Facebook branch, updateServerInfo itself, and the dialog texts for success all stay the same. The order of the report thread and the success dialog is kept. updateServerInfo is still called first, so its bonus dialog can still land on top of the success dialog as the existing comment describes.

Some comments now become wrong and need mending:
- The isFSPosted javadoc said the flag is set "right after the shout".
- The postOnFSWithTip javadoc said the check-in is marked before the shout.
- The postOnFoursquare javadoc listed only isFSCheckedIn.
- The click handler comment explained the immediate removeDialog.
- The file header gets a sentence about the worker thread.

A test would probably build the activity with a "VIA" extra that is not "FS" or "FB", a "SHARE TEXT" extra and a stubbed Splash.mFoursquare. It should check that:
- After a row tap and a check-in tap, isFSCheckedIn is still false until the worker completes and the main looper idles.
- A throwing shout leaves isFSCheckedIn false and the activity not finishing.
- A second tap while the first post is pending does not call shout a second time.

@@ -4,8 +4,10 @@
  * and loads venues on a worker thread. For the "FS" route the Foursquare client fills mVenues and
  * the handler is messaged; any other route starts a Facebook place search, and its listener later
  * replaces mVenues on the UI thread. Tapping a row sets itemSelected and selectedVenueId, which
- * postCheckIn reads to pick the Foursquare or Facebook path. Each successful post calls
- * updateServerInfo, which reports the share over SOAP and shows a bonus or success dialog.
+ * postCheckIn reads to pick the Foursquare or Facebook path. Foursquare shouts and tips run on a
+ * worker thread behind a progress dialog, and a failed post leaves the screen open for another
+ * try. Each successful post calls updateServerInfo, which reports the share over SOAP and shows a
+ * bonus or success dialog.
  */
 package com.evmemex.android;
 
@@ -81,8 +83,8 @@
 	RelativeLayout mRelativeLayout;
 	RelativeLayout navHome, navMenu, navDeals, navVip, navMore;
 	/**
-	 * Static, so its value outlives this activity instance. It is set true right after the shout
-	 * in postOnFoursquare.
+	 * Static, so its value outlives this activity instance. It is set true on the UI thread once
+	 * the shout started by postOnFoursquare has returned without an exception.
 	 */
 	static Boolean isFSPosted=false;
 	GpsLocation myGpsLocation;
@@ -98,6 +100,12 @@
 	 * equals this value, and the non-FS branch of postCheckIn shows a toast while it is -1.
 	 */
 	int itemSelected=-1;
+	/**
+	 * True while a Foursquare shout (and tip) runs on its worker thread. While it is set, row taps
+	 * are ignored, the check-in button is disabled and no second post is started, so one check-in
+	 * cannot be sent twice.
+	 */
+	boolean isPostingCheckIn=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -263,6 +271,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
+				// A tap while a check-in is still being posted is ignored, so the venue of the
+				// running post and its selection marker stay as they are.
+				if(isPostingCheckIn)
+				{
+					return;
+				}
 				// Tapping row 3, for example, sets itemSelected to 3 and takes the id from
 				// mVenues.get(3). A new adapter is set so every visible row redraws its selection
 				// marker, and setSelection scrolls back to the tapped row.
@@ -363,14 +377,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// postCheckIn runs on the UI thread, so the progress dialog is removed as soon as
-				// it returns, even though the Facebook request or authorization it started may
-				// still be running.
+				// The Foursquare paths show and remove their own progress dialog around the
+				// worker thread that posts; the Facebook request and authorization report back
+				// through their listeners.
 				if(selectedVenueId!=null&&selectedVenueId.length() > 0)
 				{
-					CustomDialog.showProgressDialog(HomeCheckInNow.this, "Please wait...",false);
 					postCheckIn();
-					CustomDialog.removeDialog();
 				}
 				else
 				{
@@ -413,19 +425,216 @@
 
 
 	/**
-	 * Marks the Foursquare check-in before the shout and then shouts with the share text. The tip
-	 * is added only in tip mode and only when the comment is non-empty. It then reports the share
-	 * and shows a success dialog whose Yes button finishes the activity. Only postCheckIn's
-	 * non-FS, non-FB branch calls it, in tip mode.
+	 * Shouts with the share text and, in tip mode with a non-empty comment, adds the tip, both on
+	 * the worker thread. Only after they succeed is the check-in marked, the share reported and a
+	 * success dialog whose Yes button finishes the activity shown. Only postCheckIn's non-FS,
+	 * non-FB branch calls it, in tip mode.
 	 */
 	private void postOnFSWithTip(String postMsg)
 	{
-		HomeShareCheckIn.isFSCheckedIn=true;
-		Splash.mFoursquare.shout(postMsg,myGpsLocation.Lat,myGpsLocation.Longi,selectedVenueId);
-		if(HomeShareCheckIn.isFSTip&&mComment.getText().toString().length()>0)
-		{
-			Splash.mFoursquare.addTip(selectedVenueId, mComment.getText().toString());
-		}
+		boolean addTip = HomeShareCheckIn.isFSTip&&mComment.getText().toString().length()>0;
+		postToFoursquareInBackground(postMsg, addTip, new Runnable() {
+			public void run() {
+				HomeShareCheckIn.isFSCheckedIn=true;
+			}
+		}, "Successfully Checked-In and left your tip on Foursquare.", false);
+	}
+
+	/**
+	 * Same steps as postOnFSWithTip, but a successful post sets isFSPosted, isFSCheckedIn is set
+	 * only when the user taps Yes, and the message depends on the mode.
+	 */
+	private void postOnFoursquare(String postMsg)
+	{
+		boolean addTip = HomeShareCheckIn.isFSTip&&mComment.getText().toString().length()>0;
+		String successMessage;
+		// Message precedence: pick-only mode first, then tip mode with a non-empty comment, and
+		// otherwise a plain check-in.
+		if(getIntent().getExtras().containsKey("viaClass"))
+		{
+			successMessage = "Successfully shared on Foursquare.";
+		}
+		else if(addTip)
+		{
+			successMessage = "Successfully Checked-In and left your tip on Foursquare.";
+		}
+		else
+		{
+			successMessage = "Successfully Checked-In on Foursquare.";
+		}
+		postToFoursquareInBackground(postMsg, addTip, new Runnable() {
+			public void run() {
+				isFSPosted=true;
+			}
+		}, successMessage, true);
+	}
+
+	/**
+	 * Routes a check-in by "VIA". For FS it decides between posting and asking for a tip. For FB
+	 * it posts, authorizing first if needed. Any other value shouts on Foursquare directly.
+	 */
+	private void postCheckIn()
+	{
+		boolean isPost=false;
+		String postMsg="";
+		// postMsg stays empty unless "SHARE TEXT" was passed. isPost records whether it was
+		// present.
+		if(getIntent().getExtras().containsKey("SHARE TEXT"))
+		{
+			postMsg = getIntent().getExtras().getString("SHARE TEXT");
+			isPost=true;
+		}
+
+		if(getIntent().getExtras().getString("VIA").equalsIgnoreCase("FS"))
+		{
+
+			// Posts when (a) there is share text in pick-only mode, (b) tip mode has a non-empty
+			// comment, or (c) neither tip mode nor pick-only mode applies. For example, tip mode
+			// with an empty comment skips this and reaches the "Please leave any tip" alert.
+			// Pick-only mode without share text and without tip mode matches neither branch and
+			// does nothing.
+			if((isPost&&getIntent().getExtras().containsKey("viaClass"))||(mComment.getText().toString().length()>0&&HomeShareCheckIn.isFSTip)||(!HomeShareCheckIn.isFSTip&&!getIntent().getExtras().containsKey("viaClass")))
+			{
+				postOnFoursquare(postMsg);
+
+			}
+			else if(HomeShareCheckIn.isFSTip)
+			{
+				final Dialog dialog = new Dialog(HomeCheckInNow.this,android.R.style.Theme_Translucent_NoTitleBar);
+				dialog.setContentView(R.layout.alert_dialog);
+				dialog.setCancelable(false);
+				TextView title = (TextView)dialog.findViewById(R.id.tvTitle);
+				TextView message = (TextView)dialog.findViewById(R.id.tvMessage);
+				Button mNo = (Button)dialog.findViewById(R.id.btnNo);
+				mNo.setVisibility(View.GONE);
+				Button mYes = (Button)dialog.findViewById(R.id.btnYes);
+				mYes.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						dialog.dismiss();
+					}
+				});
+				title.setText("Oops!");
+				message.setText("Please leave any tip.");
+				dialog.show();
+				
+			}
+		}
+		else
+		{
+			// Unlike the FS branch, this path checks the row index rather than the venue id.
+			if(itemSelected!=-1)
+			{
+				if(getIntent().getExtras().getString("VIA").equalsIgnoreCase("FB"))
+				{
+					// Without a valid session, AuthorizeListener.onComplete calls
+					// postCheckinOnFacebook after the login succeeds.
+					if(!Splash.authenticatedFacebook.isSessionValid())
+					{
+						Splash.authenticatedFacebook.authorize(this, PERMISSIONS, new AuthorizeListener());
+					}
+					else
+					{
+						postCheckinOnFacebook();
+					}
+				}
+				else
+				{
+					//Foursquare
+					if(HomeShareCheckIn.isFSTip)
+					{
+						// The return stops the plain shout below from running a second time after
+						// the tip path has already shouted.
+						postOnFSWithTip(postMsg);
+						return;
+					}
+
+					// A check-in without a tip: the shout runs on the worker thread, and only once
+					// it succeeds is the check-in marked, the share reported and a success dialog
+					// shown that finishes the activity on Yes.
+					postToFoursquareInBackground(postMsg, false, new Runnable() {
+						public void run() {
+							HomeShareCheckIn.isFSCheckedIn=true;
+						}
+					}, "Successfully Checked-In on Foursquare.", false);
+
+				}
+			}
+			else
+			{
+				Toast.makeText(getApplicationContext(), "Please select a location to check-in", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	/**
+	 * Shouts postMsg at the selected venue, then adds the comment as a tip when addTip is set, on
+	 * a worker thread while a progress dialog is shown. The venue id and comment are read before
+	 * the thread starts. When both calls return, onPosted runs on the UI thread and the success
+	 * dialog with successMessage follows. If either call throws, a toast is shown, nothing is
+	 * marked or reported, and the screen stays open. A call made while a post runs is ignored.
+	 */
+	private void postToFoursquareInBackground(final String postMsg, final boolean addTip, final Runnable onPosted, final String successMessage, final boolean markCheckedInOnYes)
+	{
+		if(isPostingCheckIn)
+		{
+			return;
+		}
+		isPostingCheckIn=true;
+		mCheckIn.setEnabled(false);
+		final String venueId = selectedVenueId;
+		final String tipText = mComment.getText().toString();
+		CustomDialog.showProgressDialog(HomeCheckInNow.this, "Checking in...please wait.",false);
+		new Thread(new Runnable() {
+			public void run() {
+				boolean posted=false;
+				try {
+					Splash.mFoursquare.shout(postMsg,myGpsLocation.Lat,myGpsLocation.Longi,venueId);
+					if(addTip)
+					{
+						Splash.mFoursquare.addTip(venueId, tipText);
+					}
+					posted=true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean succeeded=posted;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						CustomDialog.removeDialog();
+						isPostingCheckIn=false;
+						mCheckIn.setEnabled(true);
+						if(!succeeded)
+						{
+							if(!isFinishing())
+							{
+								Toast.makeText(getApplicationContext(), "Sorry! Unable to check in on Foursquare...Try again", Toast.LENGTH_SHORT).show();
+							}
+							return;
+						}
+						if(onPosted != null)
+						{
+							onPosted.run();
+						}
+						// The user may have left while the post ran; dialogs cannot be shown on a
+						// finished activity, so neither the report nor the success dialog follows.
+						if(isFinishing())
+						{
+							return;
+						}
+						showFoursquareSuccess(successMessage, markCheckedInOnYes);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Reports a Foursquare share and shows the success dialog. Yes dismisses it, sets
+	 * isFSCheckedIn when markCheckedInOnYes is set, and finishes the activity.
+	 */
+	private void showFoursquareSuccess(String successMessage, final boolean markCheckedInOnYes)
+	{
 		// Like the other share reports here, it passes -100 for the deal, event and item ids.
 		// updateServerInfo shows its own dialog later on the UI thread, which can appear on top of
 		// the success dialog shown below.
@@ -443,179 +652,18 @@
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
+				if(markCheckedInOnYes)
+				{
+					HomeShareCheckIn.isFSCheckedIn=true;
+				}
 				finish();
 			}
 		});
 		title.setText("Success!");
-		message.setText("Successfully Checked-In and left your tip on Foursquare.");
+		message.setText(successMessage);
 		dialog.show();
 	}
 
-	/**
-	 * Same steps as postOnFSWithTip, but isFSCheckedIn is set only when the user taps Yes, and the
-	 * message depends on the mode.
-	 */
-	private void postOnFoursquare(String postMsg)
-	{
-		Splash.mFoursquare.shout(postMsg,myGpsLocation.Lat,myGpsLocation.Longi,selectedVenueId);
-		isFSPosted=true;
-		if(HomeShareCheckIn.isFSTip&&mComment.getText().toString().length()>0)
-		{
-			Splash.mFoursquare.addTip(selectedVenueId, mComment.getText().toString());
-		}
-		updateServerInfo("c","s", "-100", "-100", "-100", "Share Checkin","Foursquare");
-		final Dialog dialog = new Dialog(HomeCheckInNow.this,android.R.style.Theme_Translucent_NoTitleBar);
-		dialog.setContentView(R.layout.alert_dialog);
-		dialog.setCancelable(false);
-		TextView title = (TextView)dialog.findViewById(R.id.tvTitle);
-		TextView message = (TextView)dialog.findViewById(R.id.tvMessage);
-		Button mNo = (Button)dialog.findViewById(R.id.btnNo);
-		mNo.setVisibility(View.GONE);
-		Button mYes = (Button)dialog.findViewById(R.id.btnYes);
-		mYes.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
-				HomeShareCheckIn.isFSCheckedIn=true;
-				finish();
-			}
-		});
-		title.setText("Success!");
-		// Message precedence: pick-only mode first, then tip mode with a non-empty comment, and
-		// otherwise a plain check-in.
-		if(getIntent().getExtras().containsKey("viaClass"))
-		{
-			message.setText("Successfully shared on Foursquare.");
-		}
-		else if(HomeShareCheckIn.isFSTip&&mComment.getText().toString().length()>0)
-		{
-			message.setText("Successfully Checked-In and left your tip on Foursquare.");
-		}
-		else
-		{
-			message.setText("Successfully Checked-In on Foursquare.");
-		}
-		dialog.show();
-	}
-
-	/**
-	 * Routes a check-in by "VIA". For FS it decides between posting and asking for a tip. For FB
-	 * it posts, authorizing first if needed. Any other value shouts on Foursquare directly.
-	 */
-	private void postCheckIn()
-	{
-		boolean isPost=false;
-		String postMsg="";
-		// postMsg stays empty unless "SHARE TEXT" was passed. isPost records whether it was
-		// present.
-		if(getIntent().getExtras().containsKey("SHARE TEXT"))
-		{
-			postMsg = getIntent().getExtras().getString("SHARE TEXT");
-			isPost=true;
-		}
-
-		if(getIntent().getExtras().getString("VIA").equalsIgnoreCase("FS"))
-		{
-
-			// Posts when (a) there is share text in pick-only mode, (b) tip mode has a non-empty
-			// comment, or (c) neither tip mode nor pick-only mode applies. For example, tip mode
-			// with an empty comment skips this and reaches the "Please leave any tip" alert.
-			// Pick-only mode without share text and without tip mode matches neither branch and
-			// does nothing.
-			if((isPost&&getIntent().getExtras().containsKey("viaClass"))||(mComment.getText().toString().length()>0&&HomeShareCheckIn.isFSTip)||(!HomeShareCheckIn.isFSTip&&!getIntent().getExtras().containsKey("viaClass")))
-			{
-				postOnFoursquare(postMsg);
-
-			}
-			else if(HomeShareCheckIn.isFSTip)
-			{
-				final Dialog dialog = new Dialog(HomeCheckInNow.this,android.R.style.Theme_Translucent_NoTitleBar);
-				dialog.setContentView(R.layout.alert_dialog);
-				dialog.setCancelable(false);
-				TextView title = (TextView)dialog.findViewById(R.id.tvTitle);
-				TextView message = (TextView)dialog.findViewById(R.id.tvMessage);
-				Button mNo = (Button)dialog.findViewById(R.id.btnNo);
-				mNo.setVisibility(View.GONE);
-				Button mYes = (Button)dialog.findViewById(R.id.btnYes);
-				mYes.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						dialog.dismiss();
-					}
-				});
-				title.setText("Oops!");
-				message.setText("Please leave any tip.");
-				dialog.show();
-				
-			}
-		}
-		else
-		{
-			// Unlike the FS branch, this path checks the row index rather than the venue id.
-			if(itemSelected!=-1)
-			{
-				if(getIntent().getExtras().getString("VIA").equalsIgnoreCase("FB"))
-				{
-					// Without a valid session, AuthorizeListener.onComplete calls
-					// postCheckinOnFacebook after the login succeeds.
-					if(!Splash.authenticatedFacebook.isSessionValid())
-					{
-						Splash.authenticatedFacebook.authorize(this, PERMISSIONS, new AuthorizeListener());
-					}
-					else
-					{
-						postCheckinOnFacebook();
-					}
-				}
-				else
-				{
-					//Foursquare
-					if(HomeShareCheckIn.isFSTip)
-					{
-						// The return stops the plain shout below from running a second time after
-						// the tip path has already shouted.
-						postOnFSWithTip(postMsg);
-						return;
-					}
-					else
-					{
-						HomeShareCheckIn.isFSCheckedIn=true;
-					}
-
-					// A check-in without a tip: shout, report, then show a success dialog that
-					// finishes the activity on Yes.
-					Splash.mFoursquare.shout(postMsg,myGpsLocation.Lat,myGpsLocation.Longi,selectedVenueId);
-					updateServerInfo("c","s", "-100", "-100", "-100", "Share Checkin","Foursquare");
-					final Dialog dialog = new Dialog(HomeCheckInNow.this,android.R.style.Theme_Translucent_NoTitleBar);
-					dialog.setContentView(R.layout.alert_dialog);
-					dialog.setCancelable(false);
-					TextView title = (TextView)dialog.findViewById(R.id.tvTitle);
-					TextView message = (TextView)dialog.findViewById(R.id.tvMessage);
-					Button mNo = (Button)dialog.findViewById(R.id.btnNo);
-					mNo.setVisibility(View.GONE);
-					Button mYes = (Button)dialog.findViewById(R.id.btnYes);
-					mYes.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							dialog.dismiss();
-							finish();
-						}
-					});
-					title.setText("Success!");
-					message.setText("Successfully Checked-In on Foursquare.");
-					dialog.show();
-
-				}
-			}
-			else
-			{
-				Toast.makeText(getApplicationContext(), "Please select a location to check-in", Toast.LENGTH_LONG).show();
-			}
-		}
-	}
 	/**
 	 * Shows or hides the bottom-bar items from the server flags and re-chains the remaining items
 	 * so no gap is left. Each re-chained item gets a width of 100 dip converted to pixels; at a
